Simplify the window-focus bar handling in BaseActivity. `applyWindowInsets` currently uses the name `window` for the activity's own property, a parameter and a lambda argument, applies a safe call to a value that cannot be null, and computes bar insets that nothing uses. This makes a short routine look as if it handles cases that do not exist. The decor view is also looked up repeatedly, here and where the non-immersive flags are applied. We want each step to have a visible purpose, with bar behaviour unchanged on every Android version and nothing different for subclasses.

`applyWindowInsets` runs from `onWindowFocusChanged`, so it executes on every focus change. On API 30 and above it has two effects: it hides the system bars through the insets controller, and it calls `setDecorFitsSystemWindows(true)`. Below API 30 it has one effect, which is to assign two flags to `systemUiVisibility`. Everything else in the method is scaffolding around those effects, and the scaffolding takes more reading than the effects do.

The worst of it is the name `window`. `onWindowFocusChanged` passes the activity's `window` property into a parameter also called `window`, and the API 30+ branch then opens `window?.let { window -> ... }`, which introduces a third variable with the same name. All three refer to the same object. The parameter has the non-null type `Window`, so the safe call can never skip the block. A reader still has to work out that there is no second window and no null case, because the syntax suggests both.

The second problem is the inner check on `rootWindowInsets`. When the insets are present, the code calls `getInsetsIgnoringVisibility` with the system bars mask and drops the result. That call only reads insets; it does not hide, pad or consume anything, and no later line depends on it. The comment just below it, about keeping content inside the insets, really belongs to `setDecorFitsSystemWindows(true)`. I can remove the check and the read together without changing what appears on screen. Using the result for padding would be a new feature, and probably a wrong one while the decor is already asked to fit the system windows.

I want the method to take no argument and read the activity's own `window`. A single local `decorView` at the top then serves both branches. The alternative is to keep the parameter and only drop the `let`, but that leaves a parameter whose one argument is a property the method can already reach. The method is private, so changing its signature cannot affect subclasses such as `ResultActivity` and `ExpandActivity`. Without the parameter, the import of `Window` has no purpose that I know of, so it should go as well.

The null check on the controller is different and has to stay. `ViewCompat.getWindowInsetsController` returns null when the decor view is not attached, and in that case neither `hide` nor `setDecorFitsSystemWindows` runs. I considered replacing the lookup with one that never returns null, which would let me drop the `if`, but the unattached case would then start to have effects. That is a behaviour change, so I keep the same lookup, the same condition and the comment that explains it.

Two inputs show the equivalence. Take API 33 with an attached decor view and root insets available: today the method hides the system bars, computes an insets value that is thrown away, and sets the decor to fit. With the simpler form it hides the same bars and sets the decor to fit, in the same order. Take API 28: today the `else` branch assigns `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` combined with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the simpler form assigns the same combination to the same view through the local.

The non-immersive setup has a milder version of the same awkwardness. It writes `flags` through `window.decorView` and on the next line stores `window.decorView` in a local for the visibility listener. Declaring the local first lets the write and the listener registration use the same reference. The order of effects is preserved: the flags are still assigned before the listener is registered. I leave the flag expressions separate, because the combination in the focus path is not the one used here, and merging them would invite someone to treat them as interchangeable.

A test should pin down effects rather than structure. On API 30 or above with an attached decor view, a focus change should hide the system bars and leave the decor fitting the system windows, whether `hasFocus` is true or false. With no controller available, it should change nothing and not throw. Below API 30, `systemUiVisibility` should equal exactly the two legacy flags after a focus change. Those assertions should hold equally for the present code and for the simplified code.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
@@ -75,38 +74,31 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        applyWindowInsets(window)
+        applyWindowInsets()
     }
 
     /**
      * Applies the appropriate window insets handling based on the Android version.
      */
-    private fun applyWindowInsets(window: Window) {
+    private fun applyWindowInsets() {
+        val decorView = window.decorView
         // API 30 (R) is the split point where WindowInsetsController replaces systemUiVisibility
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // --- API 30+ (Android 11) ---
-            window?.let { window ->
-                val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
-                // The controller is null when the decor view is not attached to a window; on API
-                // 30+ nothing is changed then.
-                if (windowInsetsController != null) {
-                    // Use the 'hide' method to hide system bars and handle them programmatically.
-                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-
-                    if (window.decorView.rootWindowInsets != null){
-                        window.decorView.rootWindowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                    }
-                    // Keep the app content inside the system window insets.
-                    window.setDecorFitsSystemWindows(true)
-                }
+            val windowInsetsController = ViewCompat.getWindowInsetsController(decorView)
+            // The controller is null when the decor view is not attached to a window; on API
+            // 30+ nothing is changed then.
+            if (windowInsetsController != null) {
+                windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                // Keep the app content inside the system window insets.
+                window.setDecorFitsSystemWindows(true)
             }
-
         } else {
             // --- Legacy API < 30 ---
             // Use the older approach for immersive mode.
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
+            decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     )
@@ -133,8 +125,8 @@
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     )
-            window.decorView.systemUiVisibility = flags
             val decorView = window.decorView
+            decorView.systemUiVisibility = flags
             // Re-apply the flags whenever the system UI becomes visible (e.g. user swipes from top)
             decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
